The intent dispatcher mixes plain routing with effects written out inside its branches. The pagination and filter branches each wire saved game state into their queries by hand, showing and hiding the header repeat the same pair of flag writes, and closing the legal screens and clearing the search history edit state holders in place. This makes it hard to see which intents depend on saved state. Please make those branches read as plain routing, with each such effect in one named, documented place and the header flags written once. Every intent must behave exactly as it does today.

The `when` in this dispatcher does two jobs at once. Most branches name an intent and hand it to a `MainViewModel` method. Others contain the effect itself: they read fields of the view model, combine them with the intent, or write several state holders in a row. A reader who wants the routing table has to step over that code, and a reader who wants to understand one effect has to find it in the middle of the table.

The game queries are where this matters most. `GamePagination` passes `viewModel.mGameBlockData` into `getGameData`, and `GameFilterGame` and `GameFilterGameType` pass both `mGameBlockData` and `mGetGameBase` into their methods. `GameFilterProvider` passes only `mGetGameBase`. None of these four branches says at the call that its result depends on something saved earlier. Apart from a note in the `GetGameBlock` branch, the only explanation is the comment at the top, and that comment is looser than the code, because it says the pagination and filter branches read `mGameBlockData` along with `mGetGameBase`. Pagination never touches `mGetGameBase`, and the provider filter never touches `mGameBlockData`.

The header branches have a different problem. `ShowHeader` sets `headerBarVisibility` to true and `_isFullscreen` to false, but only when the header is hidden. `HideHeader` sets `headerBarVisibility` to false and `_isFullscreen` to false with no condition. The pair of writes is the same apart from one value, and it is written out twice. If a third flag ever has to move together with these two, it is easy to update one branch and miss the other.

I want each of these effects in a private function in the same file, with the branch reduced to one call. The queries become `requestGamePage`, `requestFilteredGames`, `requestFilteredGameTypes` and `requestProviderGames`. The legal screens get `closeLegalScreens`, and the search history gets `clearStoredSearchHistory`. For the header, `showHeaderBar` keeps the condition, and a small `applyHeaderVisibility` does the two writes for both directions.

The obvious alternative is to split the `when` by area, so that one outer branch catches all game intents and passes them to a second `when`. I don't want that. `MainIntent` is probably a sealed type, and in that case the single `when` lets the compiler report an intent that nobody handles. A nested `when` over the general `MainIntent` type would need an `else` branch, and a forgotten intent would then fall through silently. Keeping one flat table preserves that check.

Another option is to move the effects into `MainViewModel` as methods. That may be the better home in the long run, but it widens the work to a second class and adds to its public surface. The effects already work from outside through the fields they use now, so private functions here give the readability without asking anything of the view model.

I also considered extension functions on `MainViewModel`, which would read a little shorter. The drawback is that a member always wins over an extension with the same name and matching parameters. If the view model has, or later gains, a method with one of these names, the call would switch to it without any error. Passing `viewModel` as an ordinary parameter avoids that trap.

Each query function takes the specific intent type, for example `MainIntent.GameFilterGameType`, and not its separate properties. The branch has already smart-cast the intent, so the call needs no cast. The signature also stays short where the intent carries three values, as `gameId`, `recommends` and `autoGameIds` do. It means I don't have to restate the property types either, so they remain defined in one place.

Timing has to stay the same. The saved fields are read at the moment the intent is processed, and the new functions read them as arguments of the same view model call. Suppose block data A is saved, then block data B, and then a `GamePagination` intent arrives. Today `getGameData` receives B together with `intent.data`, and through `requestGamePage` it receives exactly the same two arguments in the same order. I don't add a check for block data that has not been saved yet, because that would change what the intent does.

The asymmetry between the header intents also has to survive. Take `headerBarVisibility` true and `_isFullscreen` true, then send `ShowHeader`. The present condition is false, so both flags stay true, and `showHeaderBar` has the same condition and leaves them alone too. With `headerBarVisibility` false and `_isFullscreen` true, both versions end with true and false. `HideHeader` starting from false and true ends with false and false in both, since it calls `applyHeaderVisibility` with no condition.

This is why the condition belongs in `showHeaderBar` and not in the shared function. If `applyHeaderVisibility` skipped the writes whenever the visibility already matched, `HideHeader` on a hidden header would stop clearing `_isFullscreen`. The order of the writes stays visibility first and fullscreen second, so an observer of the two holders sees the same sequence. The `Log.d` line moves with the show effect and still runs before the condition, with the same tag and text.

Clearing the search history keeps its `update` call and the positional `copy(emptyList())`. I would prefer a named argument there, but the parameter name belongs to the search state class and has to be checked first, so I leave the call as it stands. `closeLegalScreens` likewise still sets both `_termsVisibility` and `_privacyVisibility` to false, whichever screen is open.

The comment at the top has to follow the code. It should say that some effects live in private functions under the dispatcher, and it is the right moment to state precisely which queries read `mGameBlockData` and which read `mGetGameBase`. Branches that do nothing but store the intent's own value can stay inline, because a function around a single assignment would add a name without explaining anything.

A test should go through the dispatcher and not the private functions, so that it pins behaviour and not structure. The most useful cases are the header ones: `ShowHeader` on a visible header leaves `_isFullscreen` true, `ShowHeader` on a hidden one clears it, and `HideHeader` clears it in both states. Beyond those, I would check that pagination after two saved blocks uses the second, that closing the legal screens resets both flags, and that `ClearSearchHistory` changes only the first constructor property of the search state.

@@ -1,9 +1,13 @@
 /*
  * Routes each MainIntent to its effect on the MainViewModel. Most branches delegate to a view
- * model method, while the rest write its state holders directly. The game queries depend on stored
- * state: GetGameBlock saves the block data in mGameBlockData, and the pagination and filter
- * branches read that field along with mGetGameBase. As a result, those intents act on whatever was
- * saved last.
+ * model method, and a few store the intent's value in the view model directly. Effects that build
+ * on stored state or change several state holders live in the private functions below the
+ * dispatcher.
+ *
+ * The game queries depend on stored state. GetGameBlock saves the block data in mGameBlockData,
+ * which pagination, the game filter and the game type filter read. All three filters, including
+ * the provider filter, read mGetGameBase. As a result, those intents act on whatever was saved
+ * last.
  */
 package com.talleren.common.viewmodels
 
@@ -50,25 +54,19 @@
         }
 
         is MainIntent.GamePagination -> {
-            viewModel.getGameData(viewModel.mGameBlockData, intent.data)
+            requestGamePage(viewModel, intent)
         }
 
         is MainIntent.GameFilterGame -> {
-            viewModel.getFilterGameData(viewModel.mGameBlockData, intent.data, intent.platformId, viewModel.mGetGameBase)
+            requestFilteredGames(viewModel, intent)
         }
 
         is MainIntent.GameFilterGameType -> {
-            viewModel.getFilterGameDataInGameToType(
-                viewModel.mGameBlockData,
-                intent.gameId,
-                intent.recommends,
-                intent.autoGameIds,
-                viewModel.mGetGameBase
-            )
+            requestFilteredGameTypes(viewModel, intent)
         }
 
         is MainIntent.GameFilterProvider -> {
-            viewModel.getFilterProviderGameData(intent.data, viewModel.mGetGameBase, intent.gameProvider)
+            requestProviderGames(viewModel, intent)
         }
 
         is MainIntent.GetProviders -> {
@@ -86,25 +84,15 @@
         }
 
         is MainIntent.CloseTermsAndPrivacy -> {
-            // Closing hides both the terms and the privacy screens at once, whichever one was
-            // open.
-            viewModel._termsVisibility.value = false
-            viewModel._privacyVisibility.value = false
+            closeLegalScreens(viewModel)
         }
 
         MainIntent.ShowHeader -> {
-            Log.d("MainNavHost", "Header: ${viewModel.headerBarVisibility.value}")
-            // This acts only when the header is hidden; if it is already visible, the fullscreen
-            // flag is left unchanged. HideHeader, by contrast, always clears both flags.
-            if (!viewModel.headerBarVisibility.value) {
-                viewModel.headerBarVisibility.value = true
-                viewModel._isFullscreen.value = false
-            }
+            showHeaderBar(viewModel)
         }
 
         MainIntent.HideHeader -> {
-            viewModel.headerBarVisibility.value = false
-            viewModel._isFullscreen.value = false
+            applyHeaderVisibility(viewModel, visible = false)
         }
 
         is MainIntent.GetActivityToolTip -> {
@@ -124,9 +112,7 @@
         }
 
         MainIntent.ClearSearchHistory -> {
-            // Copies the search state with its first constructor parameter set to an empty list.
-            // This clears the stored history while the other fields keep their values.
-            viewModel._searchState.update { current -> current.copy(emptyList()) }
+            clearStoredSearchHistory(viewModel)
         }
 
         is MainIntent.UpdateEndTime -> {
@@ -138,3 +124,61 @@
         }
     }
 }
+
+// Queries the block saved last with the intent's pagination data.
+private fun requestGamePage(viewModel: MainViewModel, intent: MainIntent.GamePagination) {
+    viewModel.getGameData(viewModel.mGameBlockData, intent.data)
+}
+
+// Filters by game, using both the block and the game base saved last.
+private fun requestFilteredGames(viewModel: MainViewModel, intent: MainIntent.GameFilterGame) {
+    viewModel.getFilterGameData(
+        viewModel.mGameBlockData,
+        intent.data,
+        intent.platformId,
+        viewModel.mGetGameBase
+    )
+}
+
+// Filters by game type, using both the block and the game base saved last.
+private fun requestFilteredGameTypes(viewModel: MainViewModel, intent: MainIntent.GameFilterGameType) {
+    viewModel.getFilterGameDataInGameToType(
+        viewModel.mGameBlockData,
+        intent.gameId,
+        intent.recommends,
+        intent.autoGameIds,
+        viewModel.mGetGameBase
+    )
+}
+
+// Filters by provider. Only the saved game base is used here, not the saved block.
+private fun requestProviderGames(viewModel: MainViewModel, intent: MainIntent.GameFilterProvider) {
+    viewModel.getFilterProviderGameData(intent.data, viewModel.mGetGameBase, intent.gameProvider)
+}
+
+// Hides both the terms and the privacy screens at once, whichever one was open.
+private fun closeLegalScreens(viewModel: MainViewModel) {
+    viewModel._termsVisibility.value = false
+    viewModel._privacyVisibility.value = false
+}
+
+// Acts only when the header is hidden; if it is already visible, the fullscreen flag is left
+// unchanged. HideHeader, by contrast, always clears both flags.
+private fun showHeaderBar(viewModel: MainViewModel) {
+    Log.d("MainNavHost", "Header: ${viewModel.headerBarVisibility.value}")
+    if (!viewModel.headerBarVisibility.value) {
+        applyHeaderVisibility(viewModel, visible = true)
+    }
+}
+
+// Showing and hiding the header both leave fullscreen mode.
+private fun applyHeaderVisibility(viewModel: MainViewModel, visible: Boolean) {
+    viewModel.headerBarVisibility.value = visible
+    viewModel._isFullscreen.value = false
+}
+
+// Copies the search state with its first constructor parameter set to an empty list. This clears
+// the stored history while the other fields keep their values.
+private fun clearStoredSearchHistory(viewModel: MainViewModel) {
+    viewModel._searchState.update { current -> current.copy(emptyList()) }
+}
